When cost centers get their per-locale texts, the display name and the description are each read by their own copy of the same lookup-and-warn code. The copies differ only in key and wording, so any change to how a missing text is handled must be made twice. That handling should exist once, with the applied values, the warning texts and their order all unchanged.

For each locale, the present code declares displayName and description as null and then runs two try blocks in a row. Each asks locCcSpec for one key, catches MissingResourceException and logs a WARN entry under organization.Warning. The only real differences are the attribute constant in the key and the words "display name" or "description" in the message. The rule that a missing text is tolerated and reported is therefore written out twice, and nothing keeps the two versions in step if one is adjusted later.

I want that rule in one private method that takes the bundle, the key and the warning text, and returns either the value or null. I considered passing the entry index, the attribute, a label and the locale instead, and assembling the message inside. That makes a five-parameter method and splits the log message into fragments that are harder to search for. Passing the finished warning keeps both texts whole where they are used. The cost is that the string is built even when the key exists, which is trivial here: the debug line just above already calls getLocaleID for every locale that gets this far. Putting both reads into a single shared try block would be shorter still, but wrong, because a missing display name would then prevent the description from being read.

Take entry 2 in a locale whose ID is "de", with CostCenter.2.DisplayName set to "Vertrieb" and no CostCenter.2.Description. Today displayName becomes "Vertrieb", the second read throws, the log receives "CostCenter 2 has no description in locale 'de'", and description stays null. Afterwards the first call returns "Vertrieb", and the second logs that same sentence and returns null. If both keys are absent, both versions give two warnings, display name first, and two nulls.

Null has to remain the marker for an absent key, since the code that follows writes only values that were found and does not call the setter otherwise. An empty string is a different case: getString returns it normally today, so it counts as found and no warning appears. The shared method must not treat it as missing. It should also catch nothing beyond MissingResourceException, so that a bundle entry that is not a string still fails with a ClassCastException as it does now. The remark that the two texts are read independently still holds, but it belongs above the two reads rather than inside one of them.

A test should pin down four bundles for one entry: both keys present, only the display name, only the description, and neither. For each it should check which setters are called on the cost center and the exact warnings in order. A fifth case with an empty display name should confirm that the empty value is still applied without a warning. The new method is private, so callers of the class have nothing to adapt.

@@ -266,28 +266,12 @@
             Logger.log(LogScope.DEBUG, "organization", this, "organization.Debug","Locale " + locale.getLocaleID());
 
             // reading of spec info
-            String displayName = null;
-            String description = null;
-            try
-            {
-                // Display name and description are read independently, so a missing one only logs
-                // a warning and the other is still applied.
-                displayName = locCcSpec.getString(sCostCenter + "." + i + "." + sDisplayName);
-            }
-            catch (MissingResourceException mre)
-            {
-                Logger.log(LogScope.WARN, "organization", this, "organization.Warning",
-                           "CostCenter " + i + " has no display name in locale '" + locale.getLocaleID() + "'");
-            }
-            try
-            {
-                description = locCcSpec.getString(sCostCenter + "." + i + "." + sDescription);
-            }
-            catch (MissingResourceException mre)
-            {
-                Logger.log(LogScope.WARN, "organization", this, "organization.Warning",
-                           "CostCenter " + i + " has no description in locale '" + locale.getLocaleID() + "'");
-            }
+            // Display name and description are read independently, so a missing one only logs
+            // a warning and the other is still applied.
+            String displayName = readSpecValueOrWarn(locCcSpec, sCostCenter + "." + i + "." + sDisplayName,
+                "CostCenter " + i + " has no display name in locale '" + locale.getLocaleID() + "'");
+            String description = readSpecValueOrWarn(locCcSpec, sCostCenter + "." + i + "." + sDescription,
+                "CostCenter " + i + " has no description in locale '" + locale.getLocaleID() + "'");
 
             // Only values that were found are written; for an absent key, the matching setter is
             // not called for this locale.
@@ -301,4 +285,21 @@
             }
         }
     }
+
+    /**
+     * Returns the value stored under the key, or logs the warning and returns null if the key is
+     * missing. An empty value counts as found.
+     */
+    private String readSpecValueOrWarn(ResourceBundle spec, String key, String warning)
+    {
+        try
+        {
+            return spec.getString(key);
+        }
+        catch (MissingResourceException mre)
+        {
+            Logger.log(LogScope.WARN, "organization", this, "organization.Warning", warning);
+            return null;
+        }
+    }
 }
